The hex helpers only handle the most compact form. `bytesToHex` always writes lower-case digits with nothing between bytes. `hexToBytes` rejects hex as people usually paste it: "0a:FF", "0a ff", "0a-ff" and "0x0aff" all fail on the first separator or on the 'x'.

An odd number of digits ends in a bare StringIndexOutOfBoundsException that does not say what went wrong.

Please support upper- or lower-case output with an optional separator between bytes. Parsing should accept such separators and a leading 0x, and an odd digit count should give a clear error. The compact lower-case form must keep working exactly as it does today.

Today `bytesToHex` builds its digit table from a lower-case literal inside the method and appends two characters per byte, with nothing in between. It also sizes the `StringBuilder` to exactly twice the byte count. `hexToBytes` is the strict mirror of that. It allocates `size / 2` bytes, steps through the string two characters at a time, and feeds each pair to `hexDigitValue`.

That is fine when the input came from `bytesToHex`, but it is brittle for anything a person types or copies. Hex dumps, fingerprints and MAC-style strings nearly always carry a colon, space or dash between bytes, or a leading 0x.

To make this concrete, take "0a:FF". At i = 0 the pair '0','a' gives 0x0a. At i = 2 the pair is ':' and 'F', and `hexDigitValue(':')` throws "invalid hex char ':'". Now take "abc". After the first pair, i becomes 2 and `charAt(3)` throws StringIndexOutOfBoundsException. The existing comment states this plainly, but a caller gets an index message rather than anything about hex. The cause is the same in both cases: the loop assumes every character belongs to a digit pair and that the string length is even.

I want the output side to offer case and separator choices. The input side should tolerate exactly what the output side can produce, plus the common 0x prefix. That way a value formatted with a space, tab, line-break, ':' or '-' separator round-trips through `hexToBytes`.

On the output side I add an overload that takes a separator String (null meaning none) and a boolean for upper case. The one-argument `bytesToHex` then delegates with null and false. Because it uses the same lower-case table and no separator, its output is unchanged. The two digit tables move to private static final arrays, so `toCharArray()` no longer runs on every call. I choose a String separator rather than a char because a null String gives a clean "no separator" without a sentinel character, and multi-character separators such as ", " come for free. The builder capacity becomes `bytes.length * (2 + separatorLength)`. That slightly over-reserves, since there is one separator fewer than bytes, which is harmless. The loop switches from for-each to an index, so it can put the separator before every byte except the first. The existing mask comment and the two appends stay as they are.

On the input side I consider simply stripping all non-hex characters and then parsing. I reject that: a typo such as 'g' would disappear silently instead of raising the existing "invalid hex char" error. Instead I define a small, explicit separator set: space, tab, carriage return, line feed, ':' and '-'. These are skipped only between bytes. When the loop is at a byte boundary and sees a separator, it advances one character. Otherwise it takes the next two characters as high and low digits, both through `hexDigitValue`.

So a separator inside a byte, as in "a b", still fails as "invalid hex char ' '". That is the right outcome, because "a b" is not an unambiguous byte. A leading "0x" or "0X" is detected once, at the very start, by a helper, and the scan then begins at index 2. I keep the prefix check strictly at position 0, so a '0' followed by 'x' anywhere else still reaches `hexDigitValue('x')` and fails as before.

The odd-length case gets a dedicated check. If a digit starts a byte and there is no following character, the method throws a RuntimeException, matching the plain RuntimeException style `hexDigitValue` already uses, with the message "odd number of hex digits in '...'". This is one behaviour change for input that already failed: "abc" used to throw StringIndexOutOfBoundsException and now throws a plain RuntimeException with a readable message. Any caller catching the index exception specifically would notice, and I call that out in the task. Inputs that parsed before, such as "0aFF", still give {0x0a, (byte) 0xff} through exactly the same pairing. The javadoc gains the accepted forms and an @throws line, and the stale comment about even length and charAt is replaced rather than left to mislead.

Allocation needs thought, because with separators the byte count is no longer `size / 2`. Every byte consumes at least two characters after the prefix, so `(size - start) / 2` is an upper bound. I fill a buffer of that size and count what I write. If the count equals the buffer length, which is always the case for compact input, I return the buffer directly, so the common path has no extra copy. Otherwise `System.arraycopy` trims it to the real length. The standard library covers that, so no import is needed.

Several edge cases deserve attention. An empty string gives an empty array, as before. A string of only separators, such as "  ", also gives an empty array. "0x" alone gives an empty array where it used to throw on 'x'. I accept that as "prefix with no digits", in line with the empty-string case. Trailing separators are fine, and a trailing single digit after separators, as in "ab c", is reported as odd. Null still returns null on both sides.

For examples under the new code: `bytesToHex(new byte[]{0x0a, (byte) 0xff}, ":", true)` gives "0A:FF", and `hexToBytes("0A:FF")` gives back {0x0a, (byte) 0xff}. `hexToBytes("0x0aff")` gives the same two bytes. `hexToBytes("abc")` throws with the odd-digit message. `bytesToHex(new byte[]{(byte) 0xab})` still gives "ab", because the one-argument form uses the lower-case table with no separator.

Nothing else in the class needs to move. `combineCodes`, `shiftValuesRight2` and `charsToShiftedInts` are unrelated to hex formatting. I leave their in-place mutation and copying behaviour alone, since elsewhere in the program `combineCodes` is called with freshly built arrays and probably relies on the current result. `hexDigitValue` stays public and unchanged, and both new helpers are private so the public surface grows only by the formatting overload. The class comment gets one sentence about separators and case, so it describes what the class now does.

A test should pin down the following:
- the round trip for each separator with both cases;
- that the one-argument `bytesToHex` output is byte-for-byte identical to before for a range including negative bytes;
- that "0aFF" and "0x0aFF" parse identically;
- that "a b" and "0g" still fail with the invalid-char message;
- that "abc" and "ab c" fail with the odd-digit message;
- that an all-separator string gives an empty array.

@@ -1,9 +1,14 @@
 package unnamed;
 
 /**
- * Utility for String, byte and hex data conversion
+ * Utility for String, byte and hex data conversion. Hex output can be upper
+ * or lower case with an optional separator between bytes, and hex input may
+ * carry such separators and a leading "0x".
  */
 public class HexCodec {
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Builds a string from three code arrays: the first shifted right by 2
 	 * (in place), the second shifted right by 3, the third as is.
@@ -35,13 +40,30 @@
 	 * @return null if 'bytes' is null.
 	 */
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, null, false);
+	}
+
+	/**
+	 * Returns a hex String of the provided bytes, using upper or lower case
+	 * digits and putting 'separator' between consecutive bytes (none if it is
+	 * null). For example {0x0a, (byte) 0xff} with ":" and upper case gives
+	 * "0A:FF".
+	 * 
+	 * @return null if 'bytes' is null.
+	 */
+	public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
 		if (bytes == null) {
 			return null;
 		} else {
-			char[] hexDigits = "0123456789abcdef".toCharArray();
-			StringBuilder builder = new StringBuilder(bytes.length * 2);
+			char[] hexDigits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+			int separatorLength = separator == null ? 0 : separator.length();
+			StringBuilder builder = new StringBuilder(bytes.length * (2 + separatorLength));
 
-			for (byte b : bytes) {
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0 && separator != null) {
+					builder.append(separator);
+				}
+				byte b = bytes[i];
 				// The mask after >> 4 drops sign-extended bits: byte 0xAB (-85) gives 'a' then
 				// 'b'.
 				builder.append(hexDigits[(b >> 4) & 0xf]);
@@ -53,9 +75,15 @@
 	}
 
 	/**
-	 * Returns a byte array for the given hex String.
+	 * Returns a byte array for the given hex String. A leading "0x" or "0X" is
+	 * skipped, and spaces, tabs, line breaks, ':' and '-' between bytes are
+	 * ignored, so "0aFF", "0a:FF", "0a ff" and "0x0aff" all give
+	 * {0x0a, (byte) 0xff}.
 	 * 
 	 * @return null if 'hexString' is null.
+	 * @throws RuntimeException
+	 *             for an invalid hex char (including a separator inside a
+	 *             byte) or an odd number of hex digits.
 	 */
 	public static byte[] hexToBytes(String hexString) {
 		if (hexString == null) {
@@ -63,14 +91,31 @@
 		}
 
 		final int size = hexString.length();
-		// Expects an even length; with an odd length charAt(i + 1) throws
-		// StringIndexOutOfBoundsException. Example: "0aFF" yields {0x0a, (byte) 0xff}.
-		final byte[] out = new byte[size / 2];
+		final int start = hasHexPrefix(hexString) ? 2 : 0;
+		// Each byte takes at least two chars, so this is an upper bound.
+		final byte[] buffer = new byte[(size - start) / 2];
+		int count = 0;
+		int i = start;
 
-		for (int i = 0; i < size; i += 2) {
-			out[i / 2] = (byte) ((hexDigitValue(hexString.charAt(i)) << 4) | hexDigitValue(hexString.charAt(i + 1)));
+		while (i < size) {
+			char high = hexString.charAt(i);
+			if (isHexSeparator(high)) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= size) {
+				throw new RuntimeException("odd number of hex digits in '" + hexString + "'");
+			}
+			char low = hexString.charAt(i + 1);
+			buffer[count++] = (byte) ((hexDigitValue(high) << 4) | hexDigitValue(low));
+			i += 2;
 		}
 
+		if (count == buffer.length) {
+			return buffer;
+		}
+		final byte[] out = new byte[count];
+		System.arraycopy(buffer, 0, out, 0, count);
 		return out;
 	}
 
@@ -93,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Returns true for the characters hexToBytes skips between bytes: space,
+	 * tab, line breaks, ':' and '-'.
+	 */
+	private static boolean isHexSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
+	}
+
+	private static boolean hasHexPrefix(String hexString) {
+		return hexString.length() >= 2 && hexString.charAt(0) == '0'
+				&& (hexString.charAt(1) == 'x' || hexString.charAt(1) == 'X');
+	}
+
 	public static int[] shiftValuesRight2(int[] codes) {
 		for (int i = 0; i < codes.length; i++) {
 			// >> is arithmetic, so negative codes stay negative.
